The switch confirmation in requestEnterGame is written out four times, once for each mix of fixed or non-fixed run and queuing or playing. The four copies differ only in a few words of the message, the request sent on confirm and the cancel action. The code-4 "user has come back" dialog is also copied word for word into both the queue result handler and the switch-game result handler. Any change to these dialogs has to be made in several places and can easily drift. Each dialog should be defined once, and the texts, actions and behaviour users see must stay exactly as they are.

In requestEnterGame, a user who is neither idle nor in state 4 reaches four near-identical DialogUtils.showDialog calls. They sit inside an if on isFixedRun() and then an if on whether userStateBean.userState is 1. The messages share one shape: an opening phrase, a verb, the game name and a closing clause. A fixed run opens with "当前你正在" and a non-fixed run with "检测到你的另一端正在". Queuing uses "排队" and anything else uses "玩". The closing clause is "，切换需要重新排队" in three cases, but the non-fixed queuing case reads "，需要重新排队" without the word for switching. The confirm action follows the run type alone, switchGame for fixed and switchClient for non-fixed. Only fixed runs have a cancel action, and it posts a Dimension of 0 while queuing and 1 otherwise.

I plan to compute isFixedRun() and the queuing test once into locals, fixedRun and queuing. The message comes from those two flags, and the code keeps one call per run type. That leaves two showDialog calls instead of four. I keep two calls rather than one because the cancel argument is a lambda on fixed runs and null otherwise. A conditional expression mixing a lambda and null depends on the exact parameter type and on any overloads of showDialog. That is probably View.OnClickListener, but I would rather not rely on it. Two plain calls keep the overload resolution exactly as it is today.

The irregular clause has to survive exactly. The closing part is "需要重新排队" only when the run is not fixed and the user is queuing, and "切换需要重新排队" in every other case. The shared "云电脑，" stays in front of it. For a fixed run in state 1 with game name A, the present code shows "当前你正在排队A云电脑，切换需要重新排队", and the new expression builds the same string. For a non-fixed run in state 1 it gives "检测到你的另一端正在排队A云电脑，需要重新排队", same as now. For a non-fixed run in state 2 it gives "检测到你的另一端正在玩A云电脑，切换需要重新排队", also unchanged.

Timing stays the same. The present code reads isFixedRun() and userStateBean.userState when it builds the dialog, not when the user taps. The locals capture the same values at the same moment. The cancel lambda uses queuing ? 0 : 1, which is the 0 or 1 that the two fixed-run branches hard-code today. Both locals are effectively final inside the maintenance callback, so the lambdas can capture them. The comment above the block says fixed runs confirm with switchGame and cancel with a Dimension of 0 or 1, and that non-fixed runs use switchClient with no cancel action. That is still accurate, so it stays.

The second duplication is the code-4 branch. handleQueueResult and the SocketSwitchGameModel handler both fetch the tracked activity, check it is not null, destroyed or finishing, and then build a confirm dialog. The dialog uses R.string.user_have_back and R.string.user_no_use, cannot be cancelled by touching outside or by back, and is then shown. I move that into one private method, showUserBackDialog, placed after pickIp, and both branches call it and then return. It is private, so nothing outside can depend on it. The calls QueueWindow and MaintenanceNotifier make (isFixedRun, getUserState, startPending, requestEnterGame) are untouched.

I considered also merging the code-5 sold-out toasts, but they differ on purpose: the queue result uses Toast.LENGTH_SHORT and the switch-game result uses Toast.LENGTH_LONG. A shared helper would need a duration parameter and would save almost nothing, so I leave them. The later code-0 and error handling in both handlers does not change either.

Edge cases: if no activity is tracked, or the tracked activity is finishing, the helper does nothing, exactly like the inline blocks. The early returns after code 4 stay in the callers, so the generic error toasts below them are still skipped. In requestEnterGame the currentGame null check still runs before the message is built, so currentGame.gameName is still safe to read.

A test should check all four message strings for the combinations of runType 1 or other and userState 1 or other. It should also check that confirm sends switchGame only on fixed runs, and that cancel posts Dimension 0 or 1 only on fixed runs. For code 4, both the queue and switch-game handlers should show one non-cancelable dialog and no toast.

@@ -165,28 +165,18 @@
             // A fixed run confirms with switchGame, and cancelling posts a Dimension of 0 while
             // queuing (state 1) or 1 otherwise. A non-fixed run confirms with switchClient and has
             // no cancel action.
-            if (isFixedRun()) {
-                if (userStateBean.userState == 1) {
-                    String message = "当前你正在排队" + currentGame.gameName + "云电脑，切换需要重新排队";
-                    DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
-                            view -> GameRequests.switchGame(gameBean.gameID, gameBean.poolId),
-                            view -> EventBus.getDefault().post(new Dimension(0))).show();
-                } else {
-                    String message = "当前你正在玩" + currentGame.gameName + "云电脑，切换需要重新排队";
-                    DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
-                            view -> GameRequests.switchGame(gameBean.gameID, gameBean.poolId),
-                            view -> EventBus.getDefault().post(new Dimension(1))).show();
-                }
+            boolean fixedRun = isFixedRun();
+            boolean queuing = userStateBean.userState == 1;
+            String message = (fixedRun ? "当前你正在" : "检测到你的另一端正在")
+                    + (queuing ? "排队" : "玩") + currentGame.gameName + "云电脑，"
+                    + (!fixedRun && queuing ? "需要重新排队" : "切换需要重新排队");
+            if (fixedRun) {
+                DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
+                        view -> GameRequests.switchGame(gameBean.gameID, gameBean.poolId),
+                        view -> EventBus.getDefault().post(new Dimension(queuing ? 0 : 1))).show();
             } else {
-                if (userStateBean.userState == 1) {
-                    String message = "检测到你的另一端正在排队" + currentGame.gameName + "云电脑，需要重新排队";
-                    DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
-                            view -> GameRequests.switchClient(gameBean.gameID, gameBean.poolId), null).show();
-                } else {
-                    String message = "检测到你的另一端正在玩" + currentGame.gameName + "云电脑，切换需要重新排队";
-                    DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
-                            view -> GameRequests.switchClient(gameBean.gameID, gameBean.poolId), null).show();
-                }
+                DialogUtils.showDialog(context, "是否切换", "确定", "取消", message,
+                        view -> GameRequests.switchClient(gameBean.gameID, gameBean.poolId), null).show();
             }
         });
     }
@@ -222,15 +212,7 @@
         }
 
         if (model.mCode == 4) {
-            Activity activity = ActivityTracker.getInstance().getActivity();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                AlertDialog dialog = DialogUtils.showConfirmDialog(activity,
-                        activity.getString(R.string.user_have_back),
-                        activity.getString(R.string.user_no_use), null);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            showUserBackDialog();
             return;
         }
 
@@ -263,6 +245,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Shows the non-cancelable notice for result code 4 on the tracked activity, if one is alive;
+     * queue results and switch-game results share it.
+     */
+    private void showUserBackDialog() {
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            AlertDialog dialog = DialogUtils.showConfirmDialog(activity,
+                    activity.getString(R.string.user_have_back),
+                    activity.getString(R.string.user_no_use), null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     /**
@@ -492,15 +490,7 @@
         }
 
         if (model.mCode == 4) {
-            Activity activity = ActivityTracker.getInstance().getActivity();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                AlertDialog dialog = DialogUtils.showConfirmDialog(activity,
-                        activity.getString(R.string.user_have_back),
-                        activity.getString(R.string.user_no_use), null);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            showUserBackDialog();
             return;
         }
 
